The traffic-light status row can get stuck on "等待认证~". When the section opens during the first ten seconds after start, with a logged-in user whose authorization was rejected, the row shows the waiting label. Nothing re-evaluates it once that window ends. The label only changes if a light state event happens to arrive, and otherwise it keeps claiming authentication is pending forever.

The row should leave the waiting state on its own when the window expires. A loaded component should always read as authorized. Every place that updates the row should apply the same three-state rule.

Right now the status row for the light component is set in three places, and they don't agree. In initView the row reads "等待认证~" when three things hold: a user is logged in, LightManager.authRejected is set, and less than 10000 ms have passed since LauncherAppController's start time. Otherwise it reads "已授权" or "未授权" depending on LightManager.isNativeInited(). The other two places, the delayed check after an activation request and the LightStateEvent handler, only know the binary loaded/not-loaded rule and never consider the waiting state.

The real weakness is time. The waiting label depends on elapsed time, but it is computed exactly once. Say the section opens 4000 ms after start with a rejected authorization. The row says "等待认证~". At 10000 ms the condition that produced the label is false, yet nothing recomputes it. If the native component never loads, no LightStateEvent probably follows, and the row keeps saying it is waiting for authentication while the true answer is "未授权". The label is accurate only at the instant it is drawn.

A second, smaller oddity is the order of the checks in initView. The waiting test comes first, so a component that is already loaded would still read as waiting during the window if authRejected happened to be set. That combination is probably rare, but a loaded component is the most definite fact available, and the row should never hide it behind a waiting label.

I want one place that decides the label, used by all three callers. Its order is: loaded means "已授权"; otherwise, inside the waiting window, "等待认证~"; otherwise "未授权". Whenever it lands on the waiting state, it also knows exactly how long the window has left. So it can arrange to run again at that moment, and the label then falls through to the correct final state without needing any outside event.

The remaining time comes from the same quantities the present condition uses. If there is no user or authRejected is false, the wait does not apply, and I return zero. Otherwise the remaining time is AUTH_WAIT_WINDOW, which keeps the existing 10000, minus the elapsed milliseconds since start. The row waits exactly when that value is above zero. That is equivalent to the existing "elapsed < 10000" comparison, including the boundary: at exactly 10000 ms the old condition is false and the new remaining value is zero, so neither reports waiting.

For the delayed re-run I use ThreadManager.getInstance().postDelayed, which the file already uses for the post-activation check. That existing callback calls sv_check.setValue and hideLoading directly, so it probably runs on the main thread, and touching the view from my callback should be equally safe. The LightStateEvent handler is declared with ThreadMode.MAIN, so all the paths that set the label would share one thread.

I see no cancel call on ThreadManager in the file, so I can't remove a pending runnable. Without some care, each initView run during the window, and each LightStateEvent during it, would queue another refresh, and they would pile up. Instead I keep an int generation counter on the view. Scheduling increments it and captures the new value, and the runnable does nothing unless the counter still matches. Only the most recently scheduled refresh acts. Reaching a final state also bumps the counter, so a refresh queued earlier becomes a no-op once the label is settled. All of this stays on what is probably the main thread, so a plain field is enough.

I add a small margin of 100 ms to the delay. If the callback fired precisely at the boundary, rounding could leave a remaining time of zero or one millisecond and cause a needless extra reschedule. The margin makes the second pass land clearly past the window. Even without the margin the loop would converge, because each pass schedules at most the time left. I also cap the delay at the window length. A start time in the future, for example after a clock change, would otherwise produce a remaining value larger than the window. The present code shows waiting in that case too, and I keep that, but the refresh should not sit idle for an arbitrary span.

Walking the example through the new rule: the section opens at 4000 ms after start, the component is not loaded, a user is logged in and authRejected is true. The row reads "等待认证~", and a refresh is queued for 6000 plus 100 ms. When it fires at about 10100 ms, the remaining time is negative, so the row reads "未授权", or "已授权" if the component came up meanwhile. Under the present code the same start leaves "等待认证~" on screen indefinitely. A second example is opening at 12000 ms. Both versions show the plain loaded/not-loaded state immediately and schedule nothing.

The post-activation check also moves onto the shared rule. After a server code of 0 it waits 3000 ms and then sets the row. The toasts chosen from the ZDATA_HLD2_DEVICE preference and the hideLoading call stay exactly as they are; only the final setValue becomes the shared refresh. In nearly all cases that yields the same binary answer as before, because a user tapping through the dialog is almost always past the start-up window. If they are still inside it with a rejected authorization, the row now honestly reads waiting and settles on its own, instead of flipping to "未授权" early.

I deliberately leave the server-failure branch alone. That code runs inside the CommonService callback, and I don't know which thread it runs on. It already only hides the loading indicator and shows a toast, and writing to the view from there could be unsafe. The activation request itself, its throttle timestamp, the preferences it writes, and the success test all stay untouched. Only the label those paths display is unified.

The LightStateEvent handler keeps its signature, because the EventBus subscriber index registers onEvent on this class with that event type. Its body now calls the shared refresh, and I correct its comment: the label is still rebuilt from current state, not from the event. The class header says the row is recomputed whenever an event arrives and names no other trigger, so I extend it to mention the activation check and the expiry of the start-up wait. The comment above the initView status logic gets the new ordering and the revised example.

The label strings stay character for character the same: "已授权", "未授权" and "等待认证~". I pull them into constants next to the window length so the three cases can't drift apart again. Nothing stored changes, and no preference key or server call is touched. The only differences a user sees are that the waiting label now expires by itself and that a loaded component always reads as authorized.

A test should pin down the boundaries. With elapsed time 4000, a user and a rejection, the row must read waiting and one refresh must be queued for about 6100 ms. After advancing past it, the row must read "未授权". Elapsed 10000 must not read waiting. A loaded component must read "已授权" even while rejected inside the window. Two refreshes scheduled in quick succession must result in only the later one acting.

@@ -3,7 +3,8 @@
  * is loaded. Tapping it lets a logged-in user ask the server for activation, at most once per
  * throttle window. Four switches are each saved to their own preference key through
  * PrefSwitchListener. Each time initView runs, a notice dialog is shown. The status row is
- * recomputed whenever a LightStateEvent arrives.
+ * recomputed whenever a LightStateEvent arrives, after an activation attempt is checked, and
+ * once more when the start-up authorization wait runs out.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.lib;
 
@@ -49,6 +50,19 @@
 
     @BindView(R.id.sv_popup_launcher)
     SetItemView sv_popup_launcher;
+
+    // How long after app start a rejected authorization is still reported as waiting.
+    private static final long AUTH_WAIT_WINDOW = 10000;
+
+    // Extra delay so the scheduled refresh lands clearly after the wait has ended.
+    private static final long STATUS_REFRESH_MARGIN = 100;
+
+    private static final String STATUS_LOADED = "已授权";
+    private static final String STATUS_NOT_LOADED = "未授权";
+    private static final String STATUS_WAITING = "等待认证~";
+
+    // Bumped on every schedule or final state, so only the latest scheduled refresh acts.
+    private int statusRefreshGeneration = 0;
 
     public SHldView(SetActivity activity) {
         super(activity);
@@ -98,7 +112,7 @@
                                             Notifier.getInstance().showToast("激活失败，您可能不符合要求~");
                                         }
                                         getActivity().hideLoading();
-                                        sv_check.setValue(LightManager.isNativeInited() ? "已授权" : "未授权");
+                                        refreshCheckStatus();
                                     }, 3000);
                                 } else {
                                     getActivity().hideLoading();
@@ -145,16 +159,11 @@
         sv_popup_launcher.setChecked(PrefUtils.get("ZDATA_HLD_POPUP_L", true));
         sv_popup_launcher.setOnValueChangeListener(new PrefSwitchListener("ZDATA_HLD_POPUP_L"));
 
-        // The status reads as waiting only when all three hold: a user is logged in, authorization
-        // was rejected, and the app started less than 10000 ms ago. For example, 4000 ms after
-        // start it waits; at 12000 ms it shows the loaded state.
-        if (LauncherAppController.getInstance().getUser() != null
-                && LightManager.authRejected
-                && System.currentTimeMillis() - LauncherAppController.getInstance().getStartTime() < 10000) {
-            sv_check.setValue("等待认证~");
-        } else {
-            sv_check.setValue(LightManager.isNativeInited() ? "已授权" : "未授权");
-        }
+        // The status reads as waiting only while the component is not loaded, a user is logged in,
+        // authorization was rejected, and the app started less than AUTH_WAIT_WINDOW ms ago. For
+        // example, 4000 ms after start it waits and switches by itself about 6000 ms later; at
+        // 12000 ms it shows the plain loaded/not-loaded state straight away.
+        refreshCheckStatus();
 
         // The notice is posted through runOnUiThread and appears every time this section is
         // initialised.
@@ -169,6 +178,58 @@
         });
     }
 
+    /**
+     * Rebuilds the status row from the current state. A loaded component always reads as
+     * authorized. Otherwise the row reads as waiting while the start-up authorization wait is
+     * still running, and a refresh is scheduled for the moment that wait ends, so the label does
+     * not stay on waiting when no LightStateEvent follows.
+     */
+    private void refreshCheckStatus() {
+        if (LightManager.isNativeInited()) {
+            cancelStatusRefresh();
+            sv_check.setValue(STATUS_LOADED);
+            return;
+        }
+        long remaining = getAuthWaitRemaining();
+        if (remaining > 0) {
+            sv_check.setValue(STATUS_WAITING);
+            scheduleStatusRefresh(Math.min(remaining, AUTH_WAIT_WINDOW));
+        } else {
+            cancelStatusRefresh();
+            sv_check.setValue(STATUS_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the start-up authorization wait are left, or a value of
+     * zero or less when the row should not read as waiting at all.
+     */
+    private long getAuthWaitRemaining() {
+        if (LauncherAppController.getInstance().getUser() == null || !LightManager.authRejected) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - LauncherAppController.getInstance().getStartTime();
+        return AUTH_WAIT_WINDOW - elapsed;
+    }
+
+    /**
+     * Schedules one refresh after the given delay. Any refresh scheduled earlier is dropped, so
+     * repeated calls during the wait never stack up.
+     */
+    private void scheduleStatusRefresh(long delay) {
+        final int generation = ++statusRefreshGeneration;
+        ThreadManager.getInstance().postDelayed(() -> {
+            if (generation != statusRefreshGeneration) {
+                return;
+            }
+            refreshCheckStatus();
+        }, delay + STATUS_REFRESH_MARGIN);
+    }
+
+    private void cancelStatusRefresh() {
+        statusRefreshGeneration++;
+    }
+
     @Override
     public String getName() {
         return "红绿灯";
@@ -183,7 +244,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LightStateEvent event) {
-        // The event's contents are not used; the label is rebuilt from isNativeInited alone.
-        sv_check.setValue(LightManager.isNativeInited() ? "已授权" : "未授权");
+        // The event's contents are not used; the label is rebuilt from the current state alone.
+        refreshCheckStatus();
     }
 }
